When an app is installed, one bad step in the install handling aborts everything after it. A stored click with a non-numeric campaign type, a failing report or analytics call, or an exception from the subclass callback makes the receiver skip the remaining clicks, the event upload, the pending-entry drain and the download manager's handling of that package. The malformed click is also never removed, so the same failure repeats on every later install of the package. Each click should be handled on its own, and the pending entries and download handling should run whatever happens to the click reporting.

Today handleInstallRecommend wraps its whole body in one try with a single catch that prints the stack trace. Inside that try it does four things in order. It reports and labels every stored click for the package. It then calls the callback, starts command 1, flushes analytics and removes the clicks. Next it drains the pending entries through ApkUtil.pollPending and DeviceUtils.record, and clears them. Finally it calls DownloadManager.get(...).handle(packageName). Any exception anywhere jumps straight to that catch, so every later step is lost.

The easiest failure to reach is the campaign type. The loop calls Integer.valueOf(info.getCampaignType()) up to six times per click. The existing comment already says a non-numeric type makes it throw and skips every later step. The first of those calls is an argument to adTracker.report, so a bad click is not even reported. The clicks after it are never looked at. Because removeClicks sits after the loop, the bad click stays in the store and breaks the next install broadcast for that package the same way.

Take as an example a package with two stored clicks, the first of type "2" and the second of type "x". Under the current lines the first click is reported with action 2, tracked as "Rewards Wall Ad install" and sets isRewardWallInstalled. The second then throws NumberFormatException while the report arguments are built. The catch runs, and onInstallRecommendApp is never called even though a reward wall install was reported. Command 1 is not started, Analytics is not flushed, the clicks stay stored, the pending entries stay pending and the download manager never handles the package.

I want each stage of the install handling to have its own failure boundary, so I am splitting the method. handleInstallRecommend becomes a short sequence. It reports the clicks, drains the pending entries, and then calls the download manager inside its own try. Click reporting keeps the outer try it has today. That try now only covers the click store, the loop, the callback, the upload command, the flush and the removal. The drain moves into its own method with its own try. A failure in one stage then no longer reaches the next.

Within the loop, the campaign type is parsed once per click by a small static helper. The helper returns null instead of throwing when Integer.valueOf rejects the string, and Integer.valueOf(null) also throws NumberFormatException, so a missing type is covered too. A click whose type parses to null is logged with its type and app name and skipped with continue. The parsed Integer is then used for the report argument, the label chain and the reward wall check. The label conditions become comparisons such as 3 == campaignType, and the label strings themselves stay exactly as they are. That makes the existing comment wrong, so its last sentence about Integer.valueOf throwing has to go.

I could instead have kept the repeated Integer.valueOf calls and wrapped each loop iteration in a blanket try. That would hide the problem rather than name it. It would also catch a malformed type only after the report arguments had already failed, with no way to tell a bad stored click from a failing tracker. Parsing once gives one clear decision point and removes five redundant parses per click.

The report call gets its own try. If it throws, the click is not tracked and cannot set the reward wall flag. That keeps the meaning of onInstallRecommendApp, which is documented as firing once a reward wall install has been reported. The analytics track call also gets its own try. A failed event does not undo a report that has already gone out, so the reward wall check still runs after it.

The remaining choice is what to do with the stored clicks after a partial failure. Removing them unconditionally would silently lose a click whose report failed for what is probably a transient reason. Keeping them whenever anything goes wrong would bring back the stuck state for malformed types. So I track a flag, allReported, that only a throwing report clears. Skipped malformed clicks leave it set, because they can never be reported and must not hold the store hostage. removeClicks is only called while the flag is still set. In that case the next install broadcast retries the kept clicks, which can re-report the ones that succeeded this time. Today a click failing midway already leads to that, so this is no new risk.

The upload command and the flush are no longer skipped after a report failure. They sit after the loop and the loop no longer throws for a single click. Take a second example with a package that has one type "0" click whose report throws. Today the catch swallows it and nothing else happens. Under the new lines the click is neither tracked nor flagged, allReported becomes false, and command 1 is started. Analytics is flushed, the click is kept, the pending entries are drained and the download manager handles the package.

The subclass callback is the other place an outside failure can break the chain. It is implemented by receivers elsewhere in the program, for example one that overrides onInstallRecommendApp(boolean). I route the call through a private helper that catches exceptions from it. The abstract method's name and signature stay the same, so those subclasses compile and are called with the same NetworkState.isWap() value as before. Only a throwing override behaves differently, and it no longer prevents the upload, flush and removal that follow.

In the drain, a single DeviceUtils.record failure now only loses that entry's record. I wrap the record call so the loop keeps polling the following entries. pollPending itself stays outside that inner try. If it throws, the drain stops and clearPending is not reached, which is the same as today and avoids throwing away entries that were never polled. The do/while loop keeps its indentation because the new method nests it at the same depth.

The download manager call moves out of the big try and into handleInstallRecommend with its own catch. This is the main practical gain. Whatever goes wrong with ad clicks or pending entries, DownloadManager.get(context, packageName).handle(packageName) now runs for every installed package. The onReceive branches, the stored keys, the command numbers and the order of the steps all stay as they are.

Edge cases to keep in mind are these. An empty click list still skips the whole reporting block through the unchanged size check. A click list made only of malformed types still starts command 1, flushes and removes the clicks, without calling the callback. A type-2 click whose report throws does not trigger the callback. When no clicks are stored, pending entries and download handling run as before, except that a failing record no longer stops the drain or the download handling.

A test should pin down a few cases. In a store holding a type "2" click and a type "x" click, the callback fires once, command 1 starts, the clicks are removed and the pending entries are drained. A report that throws keeps the clicks but still drains and hands the package to the download manager. An override of onInstallRecommendApp that throws still leads to command 1 and the flush. An entry whose record throws does not stop the next entry from being recorded.

@@ -112,8 +112,22 @@
 	}
 
 	private void handleInstallRecommend(Context context, String packageName) {
+		// Each stage handles its own errors: a bad click no longer keeps the pending entries
+		// from being drained or the download manager from handling the package.
+		reportInstalledClicks(context, packageName);
+		drainPendingEntries(context, packageName);
+		try {
+			DownloadManager.get(context, packageName).handle(packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportInstalledClicks(Context context, String packageName) {
 		try {
 			boolean isRewardWallInstalled = false;
+			// Cleared when the report for one of the clicks throws.
+			boolean allReported = true;
 			AdClickStore adClickStore = new AdClickStore(context);
 			AdTracker adTracker = new AdTracker(context);
 			List<ClickInfo> clickInfos = adClickStore.getClicks(packageName);
@@ -121,59 +135,106 @@
 			// were stored for this package.
 			if (clickInfos.size() > 0) {
 				for (ClickInfo info : clickInfos) {
-					// action 2: install
-					adTracker.report(info.getCampaignId(), Integer.valueOf(info
-							.getCampaignType()), 2, 0,
-							info.getAppName(), DeviceUtils
-									.getUserId(context));
+					// A click whose campaign type is not a number cannot be reported or labelled;
+					// it is skipped and the remaining clicks are still handled.
+					Integer campaignType = parseCampaignType(info.getCampaignType());
+					if (campaignType == null) {
+						Logger.log("skip click with bad campaign type:"
+								+ info.getCampaignType() + " app:" + info.getAppName());
+						continue;
+					}
+					try {
+						// action 2: install
+						adTracker.report(info.getCampaignId(), campaignType, 2, 0,
+								info.getAppName(), DeviceUtils
+										.getUserId(context));
+					} catch (Exception e) {
+						e.printStackTrace();
+						allReported = false;
+						continue;
+					}
 					String type = "";
-					// Campaign types 3, 0, 2 and 4 get a label; any other type leaves the event
-					// type as the empty string. A non-numeric type makes Integer.valueOf throw,
-					// which jumps to the catch and skips every later step.
-					if (3 == Integer.valueOf(info
-							.getCampaignType())) {
+					// Campaign types 3, 0, 2 and 4 get a label; any other numeric type leaves the
+					// event type as the empty string.
+					if (3 == campaignType) {
 						type = "Customized Ad install";
-					} else if (0 == Integer.valueOf(info
-							.getCampaignType())) {
+					} else if (0 == campaignType) {
 						type = "Feature App Ad install";
-					} else if (2 == Integer.valueOf(info
-							.getCampaignType())) {
+					} else if (2 == campaignType) {
 						type = "Rewards Wall Ad install";
-					}else if (4 == Integer.valueOf(info
-							.getCampaignType())) {
+					}else if (4 == campaignType) {
 						type = "NQ Family App Ad install";
 					}
-					Analytics.getInstance().track(context,
-							new AdEvent("Ad install", type,
-									info.getAppName(), null));
-					if (2 == Integer.valueOf(info
-							.getCampaignType()))
+					// A failed analytics event does not undo the report that was already sent.
+					try {
+						Analytics.getInstance().track(context,
+								new AdEvent("Ad install", type,
+										info.getAppName(), null));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (2 == campaignType)
 						isRewardWallInstalled = true;
 				}
 				if (isRewardWallInstalled) {
 					Logger.log("SdkReceiver.onInstallRecommendApp");
-					onInstallRecommendApp(NetworkState.isWap());
+					notifyRecommendAppInstalled();
 				}
 				// event upload task
 				context.startService(SdkService.newCommandIntent(context, 1));
 				Analytics.getInstance().flush(context);
 				// Removing the clicks after reporting means a reinstall of the same package is not
-				// reported again.
-				adClickStore.removeClicks(packageName);
-			}
+				// reported again. If a report threw, the clicks are kept so that a later install
+				// broadcast for the package can try again; clicks with a malformed campaign type
+				// do not hold them back.
+				if (allReported)
+					adClickStore.removeClicks(packageName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void drainPendingEntries(Context context, String packageName) {
+		try {
 			// Drains pending entries one at a time until pollPending returns null, recording only
-			// non-empty ones.
+			// non-empty ones. A failing record of one entry does not stop the rest.
 			do {
 				String str = ApkUtil.pollPending(packageName, context);
 				if (str == null)
 					break;
-				if (!TextUtils.isEmpty(str))
-					DeviceUtils.record(str);
+				if (!TextUtils.isEmpty(str)) {
+					try {
+						DeviceUtils.record(str);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} while (true);
+			// Only reached once every entry was polled; if polling itself throws, the remaining
+			// entries are not cleared.
 			ApkUtil.clearPending(context, packageName);
-			DownloadManager.get(context, packageName).handle(packageName);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Lets the upload command, the flush and the click removal run even if the subclass
+	// callback throws.
+	private void notifyRecommendAppInstalled() {
+		try {
+			onInstallRecommendApp(NetworkState.isWap());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns null instead of throwing when the stored campaign type is missing or not a number.
+	private static Integer parseCampaignType(String campaignType) {
+		try {
+			return Integer.valueOf(campaignType);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
